When a position or address lookup fails on the address map screen, the user is told nothing, and the screen can end up wrong. A failed device fix is treated as a real place. After a failed lookup for a dragged map, the old address stays on display. A point passed in with its own address is not shown on the map if its lookup fails. A city that is missing or cannot be found gives no message. Failures should be reported, no address should stand for a place the map has left, and valid points should survive.

The screen has three sources of asynchronous answers: the device fix, the forward geocode of a city, and the reverse geocode of a point. None of them says anything when it goes wrong. `onReceiveLocation` only rejects a null location, `onGetGeoCodeResult` returns quietly on a null result or skips a null point, and `onGetReverseGeoCodeResult` returns at once on a null result or any error other than `NO_ERROR`. The user sees a map that does nothing, or one that disagrees with its text.

The device fix is the worst case, because failure there is not silence but wrong data. As I know the Baidu location SDK, a failed fix still arrives as a non-null object whose coordinates keep their initial value, `Double.MIN_VALUE`. Today a location with latitude and longitude 4.9E-324 goes straight into `updateLocation`, with whatever `getAddrStr` returns, which is probably null. The stored point becomes practically 0,0 while a null address leaves the earlier text standing, so the two no longer belong together. With the check in place the same object changes neither point nor address, stops the client and shows the failure message.

I test the coordinates rather than the SDK's location type codes. A list of accepted types risks refusing an offline or cached fix that works today, whereas an unset coordinate is exactly what must not be used. I stop the client on failure as it is stopped on success, since a scan span of 1000 would otherwise repeat the message every second. I also clear `firstLocate`, because the recentring it asked for is off; left set, it would make the next successful reverse geocode move the camera unexpectedly. The other routes that want a recentring should set the flag themselves, which I still have to confirm for the search result and the locate button. The comment on the scan span promises one update per start, so it becomes at most one.

For reverse geocoding, one reaction does not fit every failure. `needReverseGeocode` already separates the two situations: when it is set, the point came with its own address and the lookup adds nothing essential; when it is clear, the lookup is the only source of the name. So I let a failed result run through the same branches instead of returning early. Clearing the text on every error would be simpler, but it would throw away a good address that the caller supplied.

Take a passed point 31.23, 121.47 with its own address, and a first reverse geocode that fails. Today the early return means `updateLocation` is never reached from this result, so the map is not brought to the point. Under the new lines the point stays as it is, `keepAddress` is true, `updateLocation` gets 31.23, 121.47 and null, and the flag stays set for the lookup that should follow the camera move. If that one fails as well, `firstLocate` should by then be false, so the address is still kept and only the flag drops.

Now take a drag, which should leave the flag clear, followed by a failed lookup. Today the text still names the previous place, and confirming would probably return that place although the map is elsewhere. Under the new lines the text becomes empty and a message asks the user to move the map again or search. I expect confirmation to refuse an empty address; that needs checking, since the protection rests on it. The stored coordinates keep the last resolved point, which remains a sensible start for a search.

The city branch has two gaps. `loadArguments` hands an empty or null `cityName` to the geocoder, which cannot find anything and may even throw on null. Two screens open this activity with an intent of their own, so a missing city is worth handling rather than assuming away. An empty name now gets a message before any request is made. A name that does get sent but comes back null, with an error or without a point gets the same text, because the user's next step is the same: search for an address. A city equal to `AppState.cityName` still starts the device location, and any other name is still geocoded.

A test should feed the listeners directly. It should pin down that an unset fix leaves point and address alone and stops the client, that a failed reverse geocode keeps a supplied address but empties a looked-up one, and that a failed first lookup still moves the map to the passed point. It should also cover a city result with an error, one with no location, and a start with no city name, each giving one message. The successful paths need a check too, since a good result must set the point and pick the address as it does now.

@@ -192,11 +192,14 @@
         latitude = getIntent().getDoubleExtra("LAT", 0);
         longitude = getIntent().getDoubleExtra("LON", 0);
         // 0 in either coordinate means no point was passed. If the city equals AppState.cityName
-        // the device position is used; otherwise, an empty name included, the city name is
-        // geocoded as both city and address.
+        // the device position is used; any other name is geocoded as both city and address, and
+        // an empty one is only reported to the user.
         if (latitude == 0 || longitude == 0) {
             // 如果经纬度为0，调用百度定位方法
-            if (!isEmpty( cityName ) && cityName.equals( AppState.cityName) ) {
+            if (isEmpty( cityName )) {
+                // 没有城市名，无法解析位置
+                showToast( "未找到城市位置，请搜索地址" );
+            }else if (cityName.equals( AppState.cityName )) {
                 // 如果选中城市和当前定位城市相同，定位到当前位置
                 locationClient.start();
             }else {
@@ -269,7 +272,7 @@
         // Requests bd09ll coordinates, the same values later returned as LAT and LON.
         option.setCoorType("bd09ll");
         // The client would report every 1000 ms, but the listener stops it after the first
-        // non-null fix, so each start gives one update.
+        // non-null fix, failed or not, so each start gives at most one update.
         option.setScanSpan(1000);
         option.setAddrType( "all" );
         locationClient.setLocOption(option);
@@ -288,6 +291,15 @@
             if (location == null) {
                 return;
             }
+            // 定位失败时经纬度保持初始值Double.MIN_VALUE，不能当作位置使用
+            if (location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                // 保留当前位置和地址，取消本次地图移动
+                firstLocate = false;
+                locationClient.stop();
+                showToast( "定位失败，请重新定位" );
+                return;
+            }
             // If getAddrStr returns null, updateLocation leaves the shown address as it was.
             updateLocation( location.getLatitude(), location.getLongitude(), location.getAddrStr() );
 
@@ -303,27 +315,27 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult res) {
-            if (res == null) {
+            if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR
+                    || res.getLocation() == null) {
+                showToast( "未找到城市位置，请搜索地址" );
                 return;
             }
             // The geocoded city point is shown with an empty address. Since firstLocate is still
             // true the camera moves, and the reverse geocode after it fills in the first POI name,
             // because needReverseGeocode is false on this path.
             LatLng latLng = res.getLocation();
-            if (latLng != null) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                updateLocation( latitude, longitude, "" );
-            }
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            updateLocation( latitude, longitude, "" );
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed or null reverse geocode changes nothing, the address text included.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR ){
-                return;
-            }
-            LatLng latLng = result.getLocation();
+            // A failed or null result leaves the stored point as it is. An address that came with
+            // its own point is still kept and shown; any other text is cleared, because it names
+            // the place the map has left.
+            boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+            LatLng latLng = failed ? null : result.getLocation();
             if (latLng != null) {
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
@@ -337,6 +349,10 @@
                 boolean keepAddress = firstLocate;
                 updateLocation( latitude, longitude, null );
                 needReverseGeocode = keepAddress;
+            }else if (failed) {
+                // 旧地址与地图中心点不再对应，清空并提示
+                addressText.setText( "" );
+                showToast( "地址解析失败，请移动地图重试或搜索地址" );
             }else {
                 String address = "";
                 List<PoiInfo> poiList = result.getPoiList();
